The LAG walk runs in three phases: aggregators, then the port list, then port details. Each phase is described in three separate switch statements and in the start state set by processHost: which columns to request, which phase comes next, and how each row is handled. These have to be kept in step by hand. The cumulative request under the skip flag depends on case fall-through, and one of those fall-throughs carries no comment. I want the phase sequence declared in one place. Behaviour must stay exactly the same for every state, with or without the flag, because the vendor subclasses build on it.

The extension drives a three-phase SNMP walk through the processor state kept on the host. processHost starts every host in STATE_AGGREGATORS. addVars chooses the columns to put in the request. anotherTable moves the host to the next state, or reports that the walk is done. processRow sends each returned row to handleAggregatorRow, skipRow or updateAggPort. All three methods switch on the same three constants, and each one repeats its own part of the sequence.

The problem is that one idea, the ordered list of phases, lives in four separate places. To add a phase, reorder phases or change a phase's columns, I would have to touch addVars, anotherTable, processRow and processHost and keep them consistent. Nothing checks that I did. addVars is the most fragile of the four. When AtiLayer2Device.skipFlag is nonzero, each case falls through into the next so that one request also carries the columns of every later phase. The first fall-through has a comment saying so. The second, from STATE_PORTS into STATE_PORT_DETAILS, has none and looks like a missing break.

What I want is a single table of phases, in walk order. Each entry holds the state value, the indexes into labels of the columns it requests, and the row handler for that phase. The three methods and the start state then read that table instead of restating it. The table stores label indexes, not the label strings. labels is assigned at the end of the static block, which runs after the field initialisers above it. Storing plain ints means the table does not depend on static initialisation order.

The code itself suggests a simpler alternative: keep the switches and only add the missing comment. That fixes the readability of one fall-through, but the sequence is still duplicated, so I reject it. I also considered folding the phases into an enum. The rest of the class, and probably the subclasses, work with int states through processorState(). Keeping the STATE_ constants as they are and building a small private nested class around them changes less and leaves the state values untouched.

For the row handler I use a private static abstract nested class with one abstract method. Each of the three table entries is an anonymous subclass that takes the extension instance and calls the right method on it. Because it is nested, it may call the private handleAggregatorRow and updateAggPort. skipRow is package-private and overridden by the Cisco, HP and 3Com subclasses, so calling it on the passed instance dispatches virtually, exactly as the plain skipRow(pdu, host) call does today. The phase-one handler still calls handleAggregatorRow, which calls createAggregator as an ordinary virtual call. That keeps the Cisco override path intact.

addVars becomes a lookup followed by a loop. It finds the index of the current state in the table. With the flag at zero it requests only that phase's columns. Otherwise it requests that phase's columns and those of every later phase, in table order. The order of columns inside each phase is kept as today: 23, 24, 25 for aggregators, 22 for ports, then 21 before 20 for details. So the request has the same variables in the same order as the fall-through produced. The flag is still read once per call.

As an example, take a host in state 1 with skipFlag 0. Today addVars adds labels 23, 24 and 25 and returns. The new loop runs from index 0 to index 0 and adds the same three. With skipFlag 1 and state 2, today's code adds 22, falls through, and adds 21 and 20. The new loop runs from index 1 to the last index, adding 22 and then 21, 20. With skipFlag 1 and state 1, both versions produce 23, 24, 25, 22, 21, 20.

anotherTable becomes: find the current index. If there is no entry, or the current entry is the last one, return false. Otherwise store the next entry's state and return true. For state 1 this sets state 2 and returns true. For state 2 it sets 3 and returns true. For state 3 it returns false without touching the state. All of this matches the current switch, including the final return false for unknown states.

Unknown states need care, because a subclass could conceivably set one. Today addVars adds nothing for them, anotherTable returns false, and processRow returns true. The lookup helper returns -1 for a state not in the table, and each method checks for that first. So a host in, say, state 7 still gets an empty request, no further table, and rows accepted without any handler running.

processRow keeps its cast of the host to AtiLayer2Host before reading the state. The current code does that cast, and removing it would change which exception a foreign host type produces. The cast stays, and only the dispatch moves into the table. processHost sets the state of the first table entry instead of naming STATE_AGGREGATORS directly. Today that is the same value, 1, but the start of the walk is then defined by the table as well.

The table is declared right after the three STATE_ constants, which are compile-time constants, so their values are available when it is built. The lookup is a linear scan over three entries. That costs nothing next to an SNMP round trip, and I prefer it to an index computed from the state value, which would quietly rely on the states being 1, 2, 3 in order.

The Cisco subclass calls super.addVars, super.anotherTable and super.processRow, and the subclasses rely on skipRow and createAggregator being reachable and overridable. None of those signatures or access levels change. The STATE_ constants stay private with the same values. No label index, debug message or discovered-data structure is touched. Only the control flow that chooses among them is reorganised.

A test should fix the exact sequence of addVar calls for each of the three states, with skipFlag both zero and nonzero: six cases, checking label order and not just the set. It should walk anotherTable from state 1 to the end, asserting the state after each call and the false at state 3. It should also check that an unknown state yields no variables, false from anotherTable, and true from processRow. Finally, it should check that a subclass overriding skipRow still has its override called while the host is in state 2.

@@ -12,43 +12,39 @@
 
     public void addVars(AtiPdu pdu, AtiIPDHost host) {
         int flag = AtiLayer2Device.skipFlag;
-        switch (host.processorState()) {
-            case STATE_AGGREGATORS:
-                pdu.addVar(labels[23]);
-                pdu.addVar(labels[24]);
-                pdu.addVar(labels[25]);
-                if (flag == 0) {
-                    return;
-                }
-                // falls through when the flag is set
-
-            case STATE_PORTS:
-                pdu.addVar(labels[22]);
-                if (flag == 0) {
-                    return;
-                }
-
-            case STATE_PORT_DETAILS:
-                pdu.addVar(labels[21]);
-                pdu.addVar(labels[20]);
-                return;
+        int current = phaseIndex(host.processorState());
+        if (current < 0) {
+            return;
+        }
+        // with the flag set, the request also carries the columns of every
+        // later phase, in walk order
+        int last = flag == 0 ? current : PHASES.length - 1;
+        for (int p = current; p <= last; p++) {
+            int[] columns = PHASES[p].columns;
+            for (int c = 0; c < columns.length; c++) {
+                pdu.addVar(labels[columns[c]]);
+            }
         }
     }
 
     public boolean anotherTable(AtiIPDHost a) {
-        switch (a.processorState()) {
-            case STATE_AGGREGATORS:
-                a.processorState(STATE_PORTS);
-                return true;
-
-            case STATE_PORTS:
-                a.processorState(STATE_PORT_DETAILS);
-                return true;
-
-            case STATE_PORT_DETAILS:
-                return false;
-        }
-        return false;
+        int current = phaseIndex(a.processorState());
+        if (current < 0 || current + 1 >= PHASES.length) {
+            return false;
+        }
+        a.processorState(PHASES[current + 1].state);
+        return true;
+    }
+
+    // position of the given processor state in the walk, or -1 when the
+    // state does not belong to this extension
+    private static int phaseIndex(int state) {
+        for (int p = 0; p < PHASES.length; p++) {
+            if (PHASES[p].state == state) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public String name() {
@@ -58,7 +54,7 @@
     public boolean processHost(AtiIPDHost ipdHost) {
         AtiLayer2Host host = (AtiLayer2Host) ipdHost;
         AtiIPDDebug.msg(host, name, labels[0]);
-        host.processorState(STATE_AGGREGATORS);
+        host.processorState(PHASES[0].state);
         return true;
     }
 
@@ -133,17 +129,25 @@
     }
 
     public boolean processRow(AtiPdu pdu, AtiIPDHost host) {
-        switch (((AtiLayer2Host) host).processorState()) {
-            case STATE_AGGREGATORS:
-                return handleAggregatorRow(pdu, host);
-
-            case STATE_PORTS:
-                return skipRow(pdu, host);
-
-            case STATE_PORT_DETAILS:
-                return updateAggPort(pdu, host);
-        }
-        return true;
+        int current = phaseIndex(((AtiLayer2Host) host).processorState());
+        if (current < 0) {
+            return true;
+        }
+        return PHASES[current].row(this, pdu, host);
+    }
+
+    // One step of the LAG walk: the processor state it runs in, the label
+    // indexes of the columns it requests and how each returned row is handled.
+    private static abstract class Phase {
+        final int state;
+        final int[] columns;
+
+        Phase(int state, int[] columns) {
+            this.state = state;
+            this.columns = columns;
+        }
+
+        abstract boolean row(LagVendorExtension ext, AtiPdu pdu, AtiIPDHost host);
     }
 
     private static char[] toCharArray(String s) {
@@ -174,6 +178,25 @@
     private static final int STATE_AGGREGATORS = 1;
     private static final int STATE_PORTS = 2;
     private static final int STATE_PORT_DETAILS = 3;
+
+    // the walk, in order; the first entry is where every host starts
+    private static final Phase[] PHASES = {
+            new Phase(STATE_AGGREGATORS, new int[]{23, 24, 25}) {
+                boolean row(LagVendorExtension ext, AtiPdu pdu, AtiIPDHost host) {
+                    return ext.handleAggregatorRow(pdu, host);
+                }
+            },
+            new Phase(STATE_PORTS, new int[]{22}) {
+                boolean row(LagVendorExtension ext, AtiPdu pdu, AtiIPDHost host) {
+                    return ext.skipRow(pdu, host);
+                }
+            },
+            new Phase(STATE_PORT_DETAILS, new int[]{21, 20}) {
+                boolean row(LagVendorExtension ext, AtiPdu pdu, AtiIPDHost host) {
+                    return ext.updateAggPort(pdu, host);
+                }
+            }
+    };
 
     static {
         String[] decoded = new String[34];
